Every bookmark is saved with a category, but bookmarks can only be read back for a whole application. A screen that wants one category has to fetch everything and sort it out itself, and the map cannot be limited to a category at all, because the store rows it gets do not say which category the bookmark was saved under.

Make it possible to get the bookmarks, the mappable bookmarked stores, and the yes/no answer on whether any mappable store exists, for one category within an application. The existing application-wide calls must keep returning exactly what they return today.

The bookmark table ties a store to a category, an area and an application, and insertBookMark takes category_id as its first parameter. On the reading side that value plays no part in any selection I am dealing with. getAllByApplicationId filters on BOOKMARK_APPLICATION_ID alone, and both join queries filter on the application, a non-empty coordinate and store_hidden_flg = 0. So the category is accepted on the way in, and nothing here lets a caller ask for it on the way out.

For the plain list a caller can work around this. getAllByApplicationId selects every column, so a screen can walk the cursor and skip rows of other categories. That is clumsy but possible. For the map it is not possible, because getBookmarkedStore selects LCOS.* only. The bookmark's own columns, its category among them, are dropped from the result, so by the time the caller has the rows it can no longer tell which category each bookmark was saved under. The restriction has to happen inside the query.

The yes/no question has the same gap. BookMarkActivity and MapActivity both call getTotalBookmarkWithCoord with an application id, probably to decide whether a map is worth offering. If a category view used that application-wide answer, it could offer a map for a category whose only stores are hidden or have no coordinate, and the user would land on an empty map. The list, the store rows and the existence test therefore need to gain the category together.

I want separate methods named for the category rather than an extra parameter on the present ones. The existing calls pass a single application id and have to keep compiling with the same meaning. I also do not want a magic value such as 0 or -1 standing for "any category": callers already pass 0 for the store and area ids on insert, so 0 is clearly in use as an ordinary stored value in this table, and a category of 0 should simply match bookmarks saved with 0.

The two join queries currently spell out the same FROM, JOIN and WHERE text twice. Adding category versions by copying would make four, and the promise that the existence test agrees with the store query would depend on four strings staying in step. I prefer to move the shared text into one private method, fromStoresWithCoord, and let each query put its own SELECT in front. The text ends inside the WHERE clause, so the category versions only have to append one more AND condition.

That appended condition has to name BM explicitly. LCO_store may well have a category column of its own; I have not checked its schema, and an unqualified name could then be ambiguous. Qualifying it also settles the meaning: the category is the one recorded on the bookmark, not one the store may belong to. The plain list query touches only the bookmark table, so it needs no alias there.

An example shows the difference. Say application 3 has three bookmarks: store A in category 10 with a coordinate and visible, store B in category 20 with a coordinate but hidden, and store C in category 10 with an empty coordinate. Today getAllByApplicationId(3) gives all three, getBookmarkedStore(3) gives only A, and getTotalBookmarkWithCoord(3) is true. Those three answers stay as they are. With the category methods, getAllByCategory(3, 10) gives A and C, getBookmarkedStoreByCategory(3, 10) gives A, and getTotalBookmarkWithCoordByCategory(3, 10) is true.

For category 20 in the same data, getAllByCategory(3, 20) gives B, while getBookmarkedStoreByCategory(3, 20) gives no rows and the matching existence test is false. That is the case the application-wide answer gets wrong for a category view, since it says true on account of A. The plain list deliberately still includes hidden stores and stores without coordinates, because getAllByApplicationId never looks at LCO_store and the category version should differ from it only by category.

The application-wide SQL must not drift while it is being restructured. For getBookmarkedStore the prefix "SELECT LCOS.* " is followed by " FROM " exactly as now, and for the count "SELECT COUNT(*)" is followed by the same piece, so the assembled strings are identical to the present ones character for character. In the category versions the shared text ends in a space and the appended condition begins with one; the resulting double space means nothing to SQLite.

The count handling moves into a private isCountPositive that takes the finished query, so both existence methods share the cursor reading and the close. The present comment says that the cursor is closed "here", which would no longer be true of the public method, so that remark belongs on the helper, along with the requirement that it is given a COUNT(*) query. The public methods then only need to state which store query they agree with. The comment at the top of the class also speaks of "the two join queries" and has to change, since there are now four.

Duplicates keep their present treatment. A store bookmarked twice for one application appears twice in getBookmarkedStore, and in the same way a store saved twice under one category appears twice in the category version. If it is saved once under each of two categories, it appears once in each. I would not add DISTINCT to the new query only, because the category results should add up to the application-wide one. One thing does need checking before a screen relies on this: StoreWithMapActivity passes a parentCatId on insert where the other callers pass a category_id, and whether those are ids of the same level still has to be confirmed. The comment on insertBookMark should say that this value now decides where a bookmark is listed.

A test should use an in-memory database with the three stores above plus a bookmark in category 10 for a second application, which must never show up for application 3. It should pin the category lists, the empty category 20 map, and the agreement between each existence test and whether its store query returns rows. It should also check that the application-wide calls return the same rows as before, and that a category nobody has used gives empty cursors and false.

@@ -1,8 +1,9 @@
 /*
  * Manages bookmarks that tie a store, by store_id or by lco_store_id, to a category, area and
  * application. Inserts let SQLite assign _id, and deletes remove every row matching one store key.
- * The two join queries share the same filter over LCO_store: one returns the store rows, the other
- * only whether any exist.
+ * The join queries share one filter over LCO_store: some return the store rows, the others only
+ * whether any exist. Lists, store rows and the existence test can each cover a whole application or
+ * one bookmark category within it.
  */
 package com.draledor.traveldoor.database;
 
@@ -40,40 +41,77 @@
     }
 
     /**
+     * Bookmarks of one application that were saved under category_id, with the same columns as
+     * getAllByApplicationId. Hidden stores and stores without coordinates are included.
+     */
+    public Cursor getAllByCategory(int application_id, int category_id) {
+        String SelectData = "SELECT * from " + TABLE_BOOKMARK_NAME + " where "
+                + BOOKMARK_APPLICATION_ID + " =" + application_id
+                + " AND " + BOOKMARK_CATEGORY_ID + " =" + category_id;
+        return db.rawQuery(SelectData, null);
+    }
+
+    /**
      * Returns only LCO_store columns. A NULL coordinate fails the <>'' test just as an empty one
      * does, so stores without coordinates and hidden stores are left out. A store bookmarked twice
      * for the same application appears twice.
      */
     public Cursor getBookmarkedStore(int application_id) {
-        String SelectData = "SELECT LCOS.* "
-                + " FROM " + TABLE_BOOKMARK_NAME + " AS BM"
+        String SelectData = "SELECT LCOS.* " + fromStoresWithCoord(application_id);
+
+        return db.rawQuery(SelectData, null);
+    }
+
+    /**
+     * Same columns and filter as getBookmarkedStore, limited to bookmarks saved under category_id.
+     * The category is the one on the bookmark, not any category the store itself may have.
+     */
+    public Cursor getBookmarkedStoreByCategory(int application_id, int category_id) {
+        String SelectData = "SELECT LCOS.* " + fromStoresWithCoord(application_id)
+                + " AND BM." + BOOKMARK_CATEGORY_ID + " =" + category_id;
+
+        return db.rawQuery(SelectData, null);
+    }
+
+    /**
+     * True exactly when getBookmarkedStore would return at least one row.
+     */
+    public boolean getTotalBookmarkWithCoord(int application_id) {
+        return isCountPositive("SELECT COUNT(*)" + fromStoresWithCoord(application_id));
+    }
+
+    /**
+     * True exactly when getBookmarkedStoreByCategory would return at least one row.
+     */
+    public boolean getTotalBookmarkWithCoordByCategory(int application_id, int category_id) {
+        return isCountPositive("SELECT COUNT(*)" + fromStoresWithCoord(application_id)
+                + " AND BM." + BOOKMARK_CATEGORY_ID + " =" + category_id);
+    }
+
+    /**
+     * SelectData must be a COUNT(*) query: that always yields one row, so moveToFirst succeeds.
+     * The cursor is closed here.
+     */
+    private boolean isCountPositive(String SelectData) {
+        boolean ret = false;
+
+        Cursor cur = db.rawQuery(SelectData, null);
+        if (cur.moveToFirst() && cur.getInt(0) > 0) ret = true;
+        cur.close();
+        return ret;
+    }
+
+    /**
+     * FROM and WHERE text shared by the join queries. It ends inside the WHERE clause, so a caller
+     * can append further AND conditions.
+     */
+    private String fromStoresWithCoord(int application_id) {
+        return " FROM " + TABLE_BOOKMARK_NAME + " AS BM"
                 + " JOIN LCO_store AS LCOS"
                 + " ON BM." + BOOKMARK_LCO_STORE_ID + " = LCOS._id"
                 + " WHERE BM." + BOOKMARK_APPLICATION_ID + " =" + application_id
                 + " AND LCOS.coordinate<>''"
                 + " AND LCOS.store_hidden_flg = 0 ";
-
-        return db.rawQuery(SelectData, null);
-    }
-
-    /**
-     * COUNT(*) always yields one row, so moveToFirst succeeds and the result is true exactly when
-     * getBookmarkedStore would return at least one row; the cursor is closed here.
-     */
-    public boolean getTotalBookmarkWithCoord(int application_id) {
-        boolean ret = false;
-        String SelectData = "SELECT COUNT(*)"
-                + " FROM " + TABLE_BOOKMARK_NAME + " AS BM"
-                + " JOIN LCO_store AS LCOS"
-                + " ON BM." + BOOKMARK_LCO_STORE_ID + " = LCOS._id"
-                + " WHERE BM." + BOOKMARK_APPLICATION_ID + " =" + application_id
-                + " AND LCOS.coordinate<>''"
-                + " AND LCOS.store_hidden_flg = 0 ";
-
-        Cursor cur = db.rawQuery(SelectData, null);
-        if (cur.moveToFirst() && cur.getInt(0) > 0) ret = true;
-        cur.close();
-        return ret;
     }
 
     public Cursor getExistBookMarkFromLCO_Store(int lco_store_id) {
@@ -90,7 +128,8 @@
 
     /**
      * _id is omitted so AUTOINCREMENT assigns it; insert returns that new id, or -1 if the row is
-     * not stored.
+     * not stored. The by-category queries match on category_id, so it must be the category the
+     * bookmark is to be listed under.
      */
     public long insertBookMark(int category_id, int store_id, int lco_store_id,
                                int area_id, int application_id) {
